The address holder keeps each region level twice, once as a name and once as an id, but only offers separate setters for them. Nothing stops a caller from updating the province name while leaving the old province id in place. Worse, changing a higher level leaves the city, district and street of the previous choice behind. The result can describe a place that does not exist. I'd like a way to set a region level's name and id in one step. Choosing a new higher level should reset everything below it, so a stale lower level can't survive.

Today the class is a flat bag of fields. The region sits in four name fields (province, city, district, street) and four int id fields (provinceId, cityId, areaId, streetId). Each of these eight fields has its own plain setter. The class comment says it outright: nothing keeps a name and its id in step. Every caller that builds or updates an address has to remember to call two setters per level and keep them consistent. No code anywhere enforces the hierarchy between the levels.

Two problems follow from that. The first is drift between a name and its id at the same level. A caller sets the city name but forgets, or skips, the city id. The program already builds a bean by calling setProvince and setProvinceId, then setCity, setDistrict and setAreaId, then setStreet, each as its own call. In that sequence the city and street names are probably set without their ids. Whether that is intended still has to be checked, but the pattern makes it easy to get wrong.

The second problem is stale lower levels. Suppose a bean already holds a complete region and the user picks a different province. Nothing in the class clears the city, district and street, and their ids, that belonged to the old province. A bean with province "A" / 1, city "B" / 2, district "C" / 3 and street "D" / 4 gets setProvince("E") and setProvinceId(5) under the present setters. It ends up as province "E" / 5 with city "B" / 2, district "C" / 3 and street "D" / 4. That combination names no real place. Any server that resolves the region by id would get a city id that does not belong to province 5.

What I want is one call per level that sets the name and the id together. A call at a higher level should also reset every level below it. So I plan four overloads: setProvince(String, int), setCity(String, int), setDistrict(String, int) and setStreet(String, int). The district overload pairs the district name with areaId, because that is how the fields pair up elsewhere. The program sets setDistrict next to setAreaId, and the edit screen reads the district back as the county name. With the new lines, the same bean calls setProvince("E", 5) and ends up as province "E" / 5 with city, district and street all null and cityId, areaId and streetId all 0.

I considered two other shapes that the code itself suggests. One is to make the existing single-argument setters clear the lower levels. That would silently change what every current caller gets. A caller that sets the province, then the city, then re-sets the province name for display would lose its city. The uses show callers setting fields one by one in an order the class does not control. The other shape is a small nested region type holding name and id pairs. That would change the bean's field layout, and beans like this are usually filled from and written to JSON. Changing field names or nesting could break the stored or transmitted format. Overloads leave every field, getter and existing setter exactly as it is. Calls like bean.setProvince(provinceName) and addressDetail.setCityId(...) still resolve to the same single-argument methods and behave as before.

The clearing is done by three private helpers: clearCity, clearDistrict and clearStreet. Each clears its own name to null and its own id to 0, then calls the next one down. So clearCity cascades through district and street. setProvince calls clearCity, setCity calls clearDistrict, setDistrict calls clearStreet, and setStreet clears nothing because nothing lies below the street. Chaining the helpers keeps the hierarchy in one place. Adding a level later means adding one helper and one link rather than editing every overload.

The reset values are null for names and 0 for ids, and I chose them deliberately. Those are exactly the defaults a freshly constructed bean has, because the fields carry no initialisers. A cleared level is therefore indistinguishable from a level that was never set. That matches the existing note on areaId that an unset id cannot be told apart from 0. I am not trying to fix that ambiguity here. Using any other sentinel, such as -1, would introduce a second meaning of "unset" that nothing else in the program probably understands.

One edge case is a higher level that is set to the same value it already has. For example, setProvince("A", 1) is called on a bean whose province is already "A" / 1. I still clear the lower levels. Comparing the old and new values would make the method's effect depend on prior state in a way callers would have to reason about. The pair setter is meant for the moment a user picks a level, and after a pick the lower levels must be chosen again anyway. A caller that only wants to restore a full address, as the edit screen does when it copies fields from an existing bean, should keep using the single setters or call the pair setters top-down. In that order each call clears only levels that the next call then fills.

That top-down order is the natural way to use the new methods. Take setProvince("A", 1), setCity("B", 2), setDistrict("C", 3), setStreet("D", 4) on an empty bean. It produces A/1, B/2, C/3, D/4, since each call only clears levels that are filled afterwards. Calling them bottom-up would wipe the lower levels again. I mention this in the class comment so the cascade does not surprise anyone.

The addressDetail text, zipCode, name, phone, label, status, addressType, flag and addressId are not touched by any of the new methods. The free-text detail line arguably belongs to the old street. But the user typed it, and clearing typed text as a side effect of picking a region is more surprising than leaving it. The zip code is similar: it is tied to the region but not part of the name and id hierarchy this change is about.

The class comment has to change, because its last sentence becomes only half true. The single setters still keep nothing in step, but the paired setters now do. I rewrite that sentence to describe both and to say that the paired setters reset the levels below. The field-level comments stay as they are. Nothing in them becomes false: zipCode still loses leading zeros, flag still has no getter, and addressId is still setter-only.

No new imports are needed; the helpers only assign fields. The visibility is public for the four overloads and private for the three helpers. Callers should not be able to clear a level without also supplying the replacement.

A test should pin down a few things. Each pair setter must store both the name and the id; for example, setCity("B", 2) gives getCity() "B" and getCityId() 2. A higher-level pair setter must null the lower names and zero the lower ids, across all three lower levels for setProvince. setStreet must leave province, city and district untouched. A top-down sequence of all four pair setters must keep every value. The single-argument setters must still clear nothing, so setProvince("E") on a full bean leaves the city at "B" / 2. Finally, the test should check that addressDetail and zipCode survive a setProvince pair call unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one postal address with contact name and phone. The region is held twice, as
  * names in province, city, district and street and as int ids in provinceId, cityId, areaId and
- * streetId. Each has its own setter, and nothing keeps a name and its id in step.
+ * streetId. Each has its own setter, and those single setters keep nothing in step. The paired
+ * setters setProvince, setCity, setDistrict and setStreet, which take a name and an id, set both
+ * at once and reset every level below to a null name and an id of 0, the same values an unset
+ * level has. Call them from the top down, since a higher level clears what lies under it.
  */
 package com.jalrotro.xjx.ui.installment.bean;
 
@@ -50,6 +53,17 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and id together. City, district and street belong to the previous
+     * province, so their names are cleared to null and their ids to 0. The address detail text and
+     * the zip code are left as they are.
+     */
+    public void setProvince(String province, int provinceId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        clearCity();
+    }
+
     public int getStreetId() {
         return streetId;
     }
@@ -58,6 +72,15 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Sets the street name and id together. The street is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void setStreet(String street, int streetId) {
+        this.street = street;
+        this.streetId = streetId;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -86,6 +109,16 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the district name and its id, held in areaId, together. The street belongs to the
+     * previous district, so its name is cleared to null and its id to 0.
+     */
+    public void setDistrict(String district, int areaId) {
+        this.district = district;
+        this.areaId = areaId;
+        clearStreet();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -102,6 +135,16 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and id together. District and street belong to the previous city, so
+     * their names are cleared to null and their ids to 0.
+     */
+    public void setCity(String city, int cityId) {
+        this.city = city;
+        this.cityId = cityId;
+        clearDistrict();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -169,4 +212,30 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Resets the city and every level below it to a null name and an id of 0.
+     */
+    private void clearCity() {
+        city = null;
+        cityId = 0;
+        clearDistrict();
+    }
+
+    /**
+     * Resets the district and every level below it to a null name and an id of 0.
+     */
+    private void clearDistrict() {
+        district = null;
+        areaId = 0;
+        clearStreet();
+    }
+
+    /**
+     * Resets the street to a null name and an id of 0.
+     */
+    private void clearStreet() {
+        street = null;
+        streetId = 0;
+    }
 }
